Once a newsletter sign-up has been requested, the dialog keeps showing the "mail sent" steps whenever it opens. It does so even if the request is months old, was made for an address the user has since changed, or ended in a failed confirmation. Users then wait for a mail that is no longer useful.

Show the sent steps only for a request less than a week old, made for the user's current address and not followed by a failed confirmation. Otherwise offer to join again. Sign-up times already stored must keep working, counting for the current address, and users without an email still get the entry form.

The dialog picks its layout in initLayout with a three-way when. An empty localEmail gives the entry layout, a non-empty value under NEWSLETTER_EMAIL_SENT gives the sent layout, and everything else gives the join layout. The middle test only asks whether something is stored. It never looks at the time in that value, although joinNewsletter writes System.currentTimeMillis() there. So the information needed to judge the age of a request already exists, but the layout choice ignores it.

In the code I am changing, the marker goes away in one place only: onFailure, and only if AppManager.getContext() returns a context. A successful request leaves it in place, which is right at first because the user should see the steps for the mail. Nothing there ends that state later, however. If the failure arrives while there is no context, the marker also stays, and the dialog then describes a mail that was probably never sent.

The address is the second gap. The marker says when a request was made but not for whom. If localEmail is different the next time the dialog is built, the sent layout still appears and initLayout fills its email view, where it has one, with the new address. That would claim a mail went to an address nobody has signed up. The third gap is showErrorDialog, which tells the user that the confirmation failed but leaves the marker alone, so the next dialog still explains the same mail.

All three gaps come from treating "something is stored" as "a mail is on its way". I want a small type for the stored request that can answer whether it still applies to a given email at a given moment. SentRequest holds the time and the address, and its covers function gives that answer. SignUpMode then turns the local email and the stored request into one of three modes, each with its own layout.

I considered just adding an age check to the existing when. That would be shorter, but the address check, the failure cleanup and the confirmation cleanup all need the same stored pair, and prefs calls for two keys would be spread over four places. Keeping load, save and clear together means the two entries are always saved and removed together by this class, and only updateAddress writes the address alone. The mode also lets positive() follow the same decision as the layout, instead of testing localEmail a second time.

The stored format needs care. NEWSLETTER_EMAIL_SENT is a public constant, so other code may read it, and installed apps already have values under it. I therefore keep the key and the plain millisecond string, and put the address under a separate key. An entry with no address counts for whatever email the user has, so someone who signed up an hour before updating the app still sees the steps. I still have to check whether anything else writes NEWSLETTER_EMAIL_SENT by itself, because such a write would be paired with an older address.

Take a marker of 1700000000000 and a dialog opened thirty days later, at 1702592000000, with an unchanged email. The present lines see a non-empty string and inflate dialog_newsletter_sent. With the new lines the elapsed time is 2592000000 milliseconds, while seven days are 604800000, so covers returns false and the mode is JOIN.

Now take the same marker with the dialog opened one hour later, at 1700003600000. The elapsed 3600000 milliseconds are well inside the lifetime. If the stored address equals the local email, the mode is SENT, as it is today. If the user has switched to another email in that hour, the present lines still show the sent layout, while covers now fails on the address and the dialog offers to join.

The range check runs from 0 until the lifetime, so exactly seven days is already too old. A negative elapsed time also counts as not recent. That happens when the device clock was ahead during the request and was corrected afterwards. Accepting it would keep the request alive beyond a week, whereas refusing it costs the user at most one extra sign-up. Seven days is my own choice, since nothing in this code states how long a confirmation link lives, so it sits in one named constant.

Typed addresses need one more step. When joinNewsletter gets an empty email, the server uses the address on record, so I store localEmail. When it gets a typed one, I store that, but onSuccess then copies user.email from the response into the local user, and the server may have normalised it. Comparing without regard to case covers the common difference. For anything beyond that, updateAddress stores the email that the local user ends up with, provided the stored time still belongs to this request.

The failure path has to keep its present rule that a newer request survives the failure of an older one. Today that is a comparison of strings, which works because millisecond counts of equal length sort like numbers. With the time as a Long, clearUnlessReplaced compares numbers and needs no such argument. A stored time of 1700000005000 therefore survives the failure of a request made at 1700000000000. I leave the cleanup inside the context check, because PrefUtils probably needs a context as well. A marker left behind that way now lasts a week at most instead of indefinitely.

For confirmations, only showErrorDialog clears the request. Clearing after a success would make the dialog offer to join to someone who has just done so, if it were opened before the local user is refreshed. A failed confirmation is different, because asking again is then exactly what the user needs. The failed link might belong to an older mail while a newer one is on its way, but offering to join is harmless in that case too.

A stored value that is not a number now counts as nothing sent, whereas today any non-empty text selects the sent layout. joinNewsletter only ever writes digits, so I expect no real entry to be affected. Callers build the dialog from a context alone and show it, and DialogManager pairs the class with a value, so the constructor must stay as it is. initLayout also keeps its signature, since it is public.

Tests should pin down covers and choose first, because they decide everything the user sees. The useful cases are an age just under seven days, exactly seven days, a time in the future, a different address, the same address in another case, and a missing address. An empty local email must give ENTER_EMAIL even when a recent request is stored. Beyond that, a test should check that a late failure does not remove a newer request, and that showErrorDialog leaves neither of the two entries in prefs.

@@ -1,12 +1,12 @@
 /*
- * Shows a newsletter sign-up dialog whose layout depends on whether the local user has an email
- * and whether a sign-up timestamp is already stored in prefs. The init block reads the local email
- * first, because both the layout choice in initLayout and the branch in positive() depend on it.
+ * Shows a newsletter sign-up dialog whose mode depends on whether the local user has an email and
+ * whether a recent sign-up request for that email is stored in prefs. The init block reads the
+ * local email first, because the mode depends on it; initLayout and positive() follow the mode.
  * It then wires the positive button to positive() and the negative button to dismiss. positive()
  * either validates a typed address and sends it, or sends an empty email so the server uses the
- * stored one. joinNewsletter stores the request time before the server call; success copies some
- * user fields back, and failure clears that marker. The companion answers email-confirmation
- * outcomes with SimpleDialogs.
+ * stored one. joinNewsletter stores the request before the server call; success copies some user
+ * fields back, and failure clears that request. The companion answers email-confirmation outcomes
+ * with SimpleDialogs, and a failed confirmation also clears the stored request.
  */
 package com.brinetia.brinetia.bonus.newsletter
 
@@ -29,10 +29,13 @@
 import com.brinetia.brinetia.user.UserManager
 import com.brinetia.brinetia.utils.BrinetiaErrorDialog
 import com.brinetia.brinetia.views.NumberedListTextView
+import java.util.concurrent.TimeUnit
 
 class JoinNewsletterDialog(context: Context) : GenericDialog(context, "NEWSLETTER_JOIN") {
 
     private val localEmail: String
+
+    private val signUpMode: SignUpMode
 
     private val view: View
 
@@ -42,8 +45,9 @@
         // email-entry layout and the validation path.
         localEmail = localUser?.email ?: ""
 
-        // localEmail must already be assigned here, because initLayout reads it to choose the
-        // layout.
+        signUpMode = SignUpMode.choose(localEmail, SentRequest.load())
+
+        // localEmail and signUpMode must already be assigned here, because initLayout reads both.
         view = initLayout(context)
 
         setPositiveListener(
@@ -60,10 +64,12 @@
      * causes user fields to be refreshed on success.
      */
     private fun joinNewsletter(email: String = "") {
-        val requestTime = System.currentTimeMillis().toString()
-        // The marker is written before the request, so reopening the dialog shows the sent layout
-        // even while the request is still pending.
-        PrefUtils.saveToPrefs(NEWSLETTER_EMAIL_SENT, requestTime)
+        // With an empty email the server uses the address on record, which is localEmail.
+        val address = if (email.isEmpty()) localEmail else email
+        val sentRequest = SentRequest(System.currentTimeMillis(), address)
+        // The request is stored before the server call, so reopening the dialog can show the sent
+        // layout even while the call is still pending.
+        sentRequest.save()
         dismiss()
 
         CommunicationManager.getInstance().joinNewsletter(context, email, object : BrinetiaHttpResponseHandler() {
@@ -82,34 +88,29 @@
                             it.newsletterBonus = user.newsletterBonus
                             it.needsEmailValidation = user.needsEmailValidation
                             UserManager.saveLocalUser(it)
+                            // the server may have normalised the typed address
+                            sentRequest.updateAddress(it.email)
                         }
                     }
                 }
             }
 
             override fun onFailure(errorDomain: String?, errorMessage: String?, errCode: Int) {
-                // If AppManager returns no context, both the error dialog and the marker cleanup
-                // are skipped, so the sent marker stays.
+                // If AppManager returns no context, both the error dialog and the cleanup are
+                // skipped, so the stored request stays until it is too old to count.
                 AppManager.getContext()?.let {
                     BrinetiaErrorDialog.createBrinetiaErrorDialog(it, errorDomain, errorMessage, errCode)
 
-                    // clear the sent marker unless a newer request has replaced it
-                    if (PrefUtils.getFromPrefs(NEWSLETTER_EMAIL_SENT, "") <= requestTime) {
-                        // The comparison is between strings, which for millisecond counts of equal
-                        // length orders like the numbers; a newer request writes a larger value
-                        // and keeps its marker.
-                        PrefUtils.removeFromPrefs(NEWSLETTER_EMAIL_SENT)
-                    }
+                    sentRequest.clearUnlessReplaced()
                 }
             }
         })
     }
 
     private fun positive() {
-        if (localEmail.isEmpty()) {
-            updateEmailAndJoinNewsletter()
-        } else {
-            joinNewsletter()
+        when (signUpMode) {
+            SignUpMode.ENTER_EMAIL -> updateEmailAndJoinNewsletter()
+            SignUpMode.SENT, SignUpMode.JOIN -> joinNewsletter()
         }
     }
 
@@ -124,15 +125,7 @@
     }
 
     fun initLayout(context: Context): View {
-        // The missing-email case is checked first, so a user without an email always gets the
-        // input layout even if a sent marker exists.
-        val layoutRes = when {
-            localEmail.isEmpty() -> R.layout.dialog_newsletter_email
-            PrefUtils.getFromPrefs(NEWSLETTER_EMAIL_SENT, "").isNotEmpty() -> R.layout.dialog_newsletter_sent
-            else -> R.layout.dialog_newsletter_join
-        }
-
-        val view = View.inflate(context, layoutRes, null)
+        val view = View.inflate(context, signUpMode.layoutRes, null)
 
         val email = view.findViewById<TextView>(R.id.email)
         // Safe calls are used because each of the three layouts contains only some of these view
@@ -156,11 +149,79 @@
     }
 
     /**
+     * Decides both the layout and what the positive button does.
+     */
+    private enum class SignUpMode(val layoutRes: Int) {
+        ENTER_EMAIL(R.layout.dialog_newsletter_email),
+        SENT(R.layout.dialog_newsletter_sent),
+        JOIN(R.layout.dialog_newsletter_join);
+
+        companion object {
+            // The missing-email case is checked first, so a user without an email always gets the
+            // input layout even if a request is stored.
+            fun choose(localEmail: String, request: SentRequest?): SignUpMode = when {
+                localEmail.isEmpty() -> ENTER_EMAIL
+                request != null && request.covers(localEmail, System.currentTimeMillis()) -> SENT
+                else -> JOIN
+            }
+        }
+    }
+
+    /**
+     * The latest sign-up request as kept in prefs: its time in milliseconds and its address.
+     */
+    private class SentRequest(val time: Long, val address: String) {
+
+        fun covers(email: String, now: Long): Boolean {
+            // A time in the future comes from a changed clock and does not count as recent.
+            val isRecent = now - time in 0 until SENT_REQUEST_LIFETIME_MS
+            // A request stored without an address counts for whichever email the user has.
+            return isRecent && (address.isEmpty() || address.equals(email, ignoreCase = true))
+        }
+
+        fun save() {
+            PrefUtils.saveToPrefs(NEWSLETTER_EMAIL_SENT, time.toString())
+            PrefUtils.saveToPrefs(NEWSLETTER_EMAIL_SENT_ADDRESS, address)
+        }
+
+        fun updateAddress(newAddress: String?) {
+            // A newer request has its own address, which must not be overwritten.
+            if (newAddress != null && newAddress.isNotEmpty() && load()?.time == time) {
+                PrefUtils.saveToPrefs(NEWSLETTER_EMAIL_SENT_ADDRESS, newAddress)
+            }
+        }
+
+        fun clearUnlessReplaced() {
+            val stored = load()
+            if (stored == null || stored.time <= time) {
+                clear()
+            }
+        }
+
+        companion object {
+            fun load(): SentRequest? {
+                // A missing or unreadable time means that no request is stored.
+                val time = PrefUtils.getFromPrefs(NEWSLETTER_EMAIL_SENT, "").toLongOrNull() ?: return null
+                return SentRequest(time, PrefUtils.getFromPrefs(NEWSLETTER_EMAIL_SENT_ADDRESS, ""))
+            }
+
+            fun clear() {
+                PrefUtils.removeFromPrefs(NEWSLETTER_EMAIL_SENT)
+                PrefUtils.removeFromPrefs(NEWSLETTER_EMAIL_SENT_ADDRESS)
+            }
+        }
+    }
+
+    /**
      * Each of the three EmailResult outcomes shows a SimpleDialog with its own tag, strings and
      * icon, using the large title image style.
      */
     companion object: EmailResult {
         const val NEWSLETTER_EMAIL_SENT = "newsletter_email_sent"
+        private const val NEWSLETTER_EMAIL_SENT_ADDRESS = "newsletter_email_sent_address"
+
+        // From this age on, a request no longer selects the sent layout.
+        private val SENT_REQUEST_LIFETIME_MS = TimeUnit.DAYS.toMillis(7)
 
         override fun showSuccessDialog(context: Context) {
             SimpleDialog(context, "VERIFY_EMAIL_REDIRECT_SUCCESS",
@@ -172,6 +233,9 @@
         }
 
         override fun showErrorDialog(context: Context) {
+            // After a failed confirmation the next sign-up dialog offers to join again.
+            SentRequest.clear()
+
             SimpleDialog(context, "VERIFY_EMAIL__REDIRECT_FAILURE",
                     R.string.email_redirect_error_title,
                     R.string.newsletter_confirm_error_message,
